ListPlaylist states the same rules in several places. The "is this a real position in the list" check is written one way in hasNext and another in setIndex. next moves the cursor by hand instead of sharing setIndex's validation. The shuffle step appears twice, once at construction and once on reset. getCurrent also carries a defensive clamp that quietly rewrites the cursor, which makes the class harder to reason about.

Each rule should live in one place, so that bounds and shuffle behaviour cannot drift apart. Every public method must behave exactly as it does today.

The playlist tracks position with a single integer cursor into its private copy of the songs, and four public methods each decide for themselves what a legal position is. hasNext compares currentIndex + 1 against songs.size(). setIndex rejects anything below zero or at or above the size. getCurrent first checks for an empty list, then checks whether the cursor has run past the end and resets it to zero if so. next calls hasNext and then increments the cursor and indexes the list itself. These all express one idea, "is this index inside the list", in three different spellings.

The shuffle step is repeated too. The constructor shuffles this.songs with the shared Random when shuffle is set. reset does the same to songs after putting the cursor back to zero. The two copies differ only in whether the field is written with this. If someone later changes how shuffling works, for example to keep the current song from repeating across a wrap, they have to remember both places.

The clamp in getCurrent is the part that bothers me most. It is a getter that can mutate currentIndex. Tracing the writers of the cursor shows it never fires. The constructor leaves it at its initial 0. reset sets it to 0. setIndex only assigns an index that has passed the range check. next only increments when currentIndex + 1 is still below the size. The songs list is a private copy taken in the constructor, and shuffling reorders it without changing its length. So for a non-empty list the cursor is always between 0 and size minus one, and the clamp is dead code. Still, it suggests to a reader that the cursor can go out of range, and it hides the invariant the rest of the class relies on.

My plan is to give the class one private predicate that answers whether an index points at a song: index at least zero and below songs.size(). On top of it sits a private move operation that validates an index, assigns it to the cursor, and reports success. setIndex becomes a direct call to that move. next becomes "try to move to currentIndex + 1, return null if that fails, otherwise return the song at the cursor". hasNext asks the predicate about currentIndex + 1. getCurrent returns the song at the cursor when the predicate accepts the cursor, and null otherwise.

I considered building next on the public setIndex rather than a private helper. I decided against it because setIndex is an overridable interface method. If a subclass adds side effects to it, next would silently pick them up, and a subclass calling next from an overridden setIndex would recurse. A private helper keeps the internal movement independent of whatever the public surface turns into. I also considered keeping the clamp in getCurrent "just in case". That would mean keeping a second, contradictory definition of a valid cursor, which is exactly what I am trying to remove.

For shuffling, one private method checks the shuffle flag and shuffles songs with random. The constructor calls it once the list copy and the flag are assigned, and reset calls it after zeroing the cursor. Order matters in the constructor: the field assignments come first, so the helper sees the copied list and the final flag. The class-level comment says the list is shuffled once at construction and again on every reset. That stays true, so no comment needs mending there.

Edge cases to check. For the empty list, getCurrent used to return null through its explicit isEmpty branch. Under the new code the cursor is 0 and the predicate rejects 0 because 0 is not below a size of 0, so it still returns null. next on an empty list used to see hasNext compute 0 + 1 < 0 as false and return null. Now the move to index 1 is rejected and next returns null without touching the cursor. setIndex(0) on an empty list was false and remains false.

A concrete three-song example, with no shuffle. Start at index 0. next moves to 1 and then 2 in both versions. At index 2, hasNext used to compute 3 < 3, false. It now asks whether 3 is a valid index, also false. A further next returns null and the cursor stays at 2 in both. setIndex(3) and setIndex(-1) return false and leave the cursor untouched, exactly as the old explicit check did. setIndex(1) returns true and getCurrent yields the second song.

hasNext's old form never tested the lower bound, but currentIndex + 1 is always at least 1 given the invariant above. Routing it through a predicate that also checks for non-negative values changes nothing observable. The order of operations in next is preserved as well: validate first, then advance, then read the song at the new cursor.

Nothing outside the class needs to change. The region music listener constructs the playlist from a song list and the config's shuffle flag, and the playback test builds unshuffled lists through a small helper. Both only use the constructor and the IPlayList methods, whose signatures and results stay identical. getSongs, getSize and getCurrentIndex are untouched. The inline comment that marked index validation in setIndex moves into the predicate, where the check now lives. I give the new private helpers short Chinese Javadoc, matching the existing documentation style.

What a test should pin down is the boundary behaviour that the refactor now centralises. It should check that next at the last song returns null and leaves getCurrentIndex unchanged. It should check that setIndex rejects -1 and size and accepts size minus one, and that getCurrent and next both return null for an empty playlist. It should check that reset returns the cursor to 0 and that getCurrent then returns the first song of the unshuffled order. For shuffle mode, a deterministic test is awkward because the Random is internal. The most I would assert is that after reset the playlist still holds the same set of songs and the same size.

Overall the change shrinks the number of places that know what a legal position is from four to one, and the number that know how to shuffle from two to one. It also removes a mutating getter that could never actually trigger. No caller sees any difference in return values, cursor movement or shuffle timing.

@@ -34,34 +34,26 @@
         // changes to it don't alter playback.
         this.songs = new ArrayList<>(songs);
         this.shuffle = shuffle;
-        if (shuffle) {
-            Collections.shuffle(this.songs, random);
-        }
+        shuffleIfEnabled();
     }
     
     @Override
     public NoteBoxSong getCurrent() {
-        if (songs.isEmpty()) {
-            return null;
-        }
-        if (currentIndex >= songs.size()) {
-            currentIndex = 0;
-        }
-        return songs.get(currentIndex);
+        // 光标始终停留在有效范围内，只有空列表时才取不到歌曲
+        return isValidIndex(currentIndex) ? songs.get(currentIndex) : null;
     }
     
     @Override
     public boolean hasNext() {
         // 还有下一首歌曲
-        return currentIndex + 1 < songs.size();
+        return isValidIndex(currentIndex + 1);
     }
     
     @Override
     public NoteBoxSong next() {
-        if (!hasNext()) {
+        if (!moveTo(currentIndex + 1)) {
             return null;
         }
-        currentIndex++;
         return songs.get(currentIndex);
     }
     
@@ -78,19 +70,44 @@
     @Override
     public void reset() {
         currentIndex = 0;
-        if (shuffle) {
-            Collections.shuffle(songs, random);
-        }
+        shuffleIfEnabled();
     }
     
     @Override
     public boolean setIndex(int index) {
+        return moveTo(index);
+    }
+    
+    /**
+     * 判断索引是否指向列表中的某首歌曲
+     * @param index 待检查的索引
+     * @return 索引是否有效
+     */
+    private boolean isValidIndex(int index) {
         // 验证索引有效性
-        if (index < 0 || index >= songs.size()) {
+        return index >= 0 && index < songs.size();
+    }
+    
+    /**
+     * 将光标移动到指定位置，索引无效时保持不变
+     * @param index 目标索引
+     * @return 是否移动成功
+     */
+    private boolean moveTo(int index) {
+        if (!isValidIndex(index)) {
             return false;
         }
         currentIndex = index;
         return true;
+    }
+    
+    /**
+     * 随机播放模式下打乱歌曲顺序
+     */
+    private void shuffleIfEnabled() {
+        if (shuffle) {
+            Collections.shuffle(songs, random);
+        }
     }
     
     /**
